Starting call audio always puts sound on the loudspeaker, with no way to pick the earpiece for a private conversation. Callers should be able to turn the speaker on or off, before audio starts or during a call. The loudspeaker stays the default, and the last choice carries over to later calls.

When audio starts, the code takes voice-call focus and then calls setSpeakerphoneOn(true) with a fixed value, before any device is opened. Whatever the user wants, the call opens on the loudspeaker. Nothing in this class lets a caller state a preference, and changing the AudioManager directly from outside beforehand would not help, because that fixed true overwrites the setting at every real start.

I want the preference kept in this class, next to the audioStart flag and the AudioManager it relates to. A boolean parameter on audioStart would cover only the moment of starting: the method returns true at once when audio is already on, so a second call with another value could not move the sound mid-call. A stored choice with a setter covers both moments. The start reads the stored value, and the setter also applies it immediately if audio is running.

The setter touches the AudioManager only while audioStart is set. That flag is set only after both output and input have started, and a start returns false if initEnv has not run, so choosing early is safe and does not alter system routing while no call audio is up. If a start fails, a later choice is simply remembered for the next attempt. The choice is not reset between calls, which the comments should say, since this is state a caller will notice. The description of the start sequence also has to stop promising the speaker unconditionally. A user-facing control probably still needs a pass-through in JusVccManager, which already calls this class for setup and statistics.

With no choice made, the stored value is true and the start still calls setSpeakerphoneOn(true), as today. If the caller chooses false first, today's start would still pass true, whereas the new one passes false. If audio is already running and false is chosen, the AudioManager receives false right away, with no restart of the devices. A test should pin down those three cases, plus a choice made before initEnv, which must only be stored and must not throw.

@@ -60,6 +60,11 @@
     private boolean audioStart = false;
     private AudioManager audioManager;
     /**
+     * Whether call audio goes to the loudspeaker; read by audioStart and kept across calls until
+     * setSpeakerEnabled changes it.
+     */
+    private boolean speakerEnabled = true;
+    /**
      * Id of the camera chosen by the last captureStart, or null after captureStop; it keeps that
      * id even when starting the camera fails.
      */
@@ -184,8 +189,19 @@
     }
 
     /**
+     * Chooses whether call audio uses the loudspeaker. The choice takes effect at once while audio
+     * is on; otherwise it is remembered for the next audioStart.
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        speakerEnabled = enabled;
+        if (audioStart) {
+            audioManager.setSpeakerphoneOn(enabled);
+        }
+    }
+
+    /**
      * Returns false when initEnv has not run, and true at once when audio is already on. Otherwise
-     * it applies the mode MtcMdm reports, takes voice-call focus and routes sound to the speaker,
+     * it applies the mode MtcMdm reports, takes voice-call focus and applies the speaker choice,
      * then starts output before input. If either start fails, every device is stopped and the same
      * output-then-input sequence is tried once more. audioStart is set only when both starts
      * succeed.
@@ -208,8 +224,8 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        // Route audio to the speaker.
-        audioManager.setSpeakerphoneOn(true);
+        // Route audio to the speaker unless the caller has turned it off.
+        audioManager.setSpeakerphoneOn(speakerEnabled);
 
         // Input is started only if output returned 0, so res holds the first failing result.
         int res = ZmfAudio.outputStart(
